Text typed into the listing's search field but not yet searched is easily lost. Once the field loses focus, the next screen update puts the last searched text back, so someone who types half a query, opens an ad and returns has to start again.

Keep the unsent text until it is searched, a suggestion is picked, the user starts over, or the listing moves to a different search. It should also survive the system recreating the page. A field left blank should still go back to the searched text, and text being typed must never be overwritten.

The search field is written by the user, by the clear button, by a plain suggestion click, and by the state observer, which copies state.searchBarText into it. The observer's only protection for the user's text is the focus check. While etSearch has focus nothing is written; as soon as it has none, any state whose searchBarText differs from the field replaces the field's content.

That check stands for "the user is typing", but what matters is "the user has typed something not searched yet". The two come apart whenever focus leaves without a submit. When the page returns with a new view, the field probably starts unfocused, the observer receives the current state, and the old query is written over whatever was there.

Take a listing searched for "phone" where the user extends the field to "phone case" and focus then goes elsewhere. Today the next state still carries "phone", the field is unfocused and the texts differ, so setText("phone") runs and " case" is gone. With the new code the watcher has stored "phone case" as the draft while the field had focus, the state's text is still "phone", and the field keeps "phone case".

Dropping the observer's write altogether is not an option, because the field has to follow searches that come from elsewhere, such as a new request from the filters page. So the fragment needs to know two things: the unsent text, and the searched text it last saw in a state. I keep them as searchDraft and searchedText. With both, the observer can tell a state that merely repeats the old query from one that brings a new one.

The draft is recorded in the text watcher, and only when the field has focus. The watcher also fires for setText from code, and the observer writes only to an unfocused field, so its own writes never turn into drafts. The draft is stored before onSearchChanged is called, so if the view model answers with a state at once, the observer already sees the right value.

Not every edit deserves to be kept. If the text is blank or equals the searched text, the draft becomes null. Someone who erases "phone" and walks away without searching gets "phone" back on the next state, as happens now. I prefer that to an empty field above results for "phone". Typing "phone case" and then deleting back to "phone" leaves no draft either.

The rule for a stale draft needs care. With "phone case" pending over "phone", a state arriving with "laptop" means another search has taken over, so an unfocused field should show "laptop" and the draft should go. I compare the new searched text with the previous one and drop the draft when they differ. If there is no previous one, as on the very first state, nothing is dropped.

That comparison must not discard text typed a moment ago. Suppose the user searches "phone", immediately taps the field again and types "tv" before the state with "phone" arrives. Searched text changes while the field is in use, yet "tv" is newer than the search. So while etSearch has focus, showSearchText only remembers the searched text and returns, leaving both the field and the draft alone.

submitSearch has an ordering trap. It clears focus first, which calls the focus listener and so the view model, and only later reads the field for the query. If a state came back synchronously, the present observer could put the old text in before it is read. If I forgot the draft at the top of the method, I would keep that hazard. Forgetting it just before onSearchBarSearchClick means any state in between still shows the typed text, and the query stays what the user wrote.

The other two exits are simpler. Picking a suggestion clears the draft once focus has gone, before the code chooses between a category listing and a plain search, so both routes are covered by one assignment. Starting over from the empty view clears it before calling onStartOverSearchClick; otherwise a half-typed query could outlive a search the user has just abandoned.

For lifetime, a property is enough while the fragment instance stays and only its view is rebuilt. It is not enough when the system recreates the fragment, so both strings go into onSaveInstanceState and are read back in onCreate, before any state can be observed. Saving the searched text alongside the draft lets the first state after a recreation still be recognised as a different search. The class keeps its no-argument construction, which PageFactory relies on when it does new AdvertsFragment().

Holding the draft in the view model would be the other natural home, since it is scoped to outlive the view. But the draft is a property of the field: whether an edit counts depends on focus, and the decision to write is made in the fragment. Keeping it here leaves the view model's contract alone. It still receives onSearchChanged for each edit, and its searchBarText keeps meaning the searched text.

One visible consequence is that when a rebuilt field is filled with the draft, the watcher reports the draft to onSearchChanged, where today it reports the searched text. The view model probably ties suggestions to the focus calls it gets, so this should not open the popup by itself, but that has to be checked. It also has to be checked whether a restarted page emits an empty searchBarText before the real one; if it does, the draft would be dropped, which falls back to today's result.

Tests should pin the observer's rule with the field unfocused: searched "phone" with draft "phone case" keeps "phone case", and a following "laptop" replaces it and stays. A blank edit should return to "phone". A changed searched text arriving while the field has focus should leave "tv" in place, also after focus leaves. Submitting, picking a suggestion and starting over should each let the next state's text through, and recreating the fragment from its saved state should bring "phone case" back.

@@ -111,6 +111,23 @@
      */
     private var filtersBarAllowed = false
 
+    /**
+     * Text typed into the search field but not searched yet, or null when there is none. It is
+     * kept here, not only in the field, so it outlives the view and the loss of focus.
+     */
+    private var searchDraft: String? = null
+    /**
+     * The searched text of the latest state, or null before the first one. A change of it means
+     * that the listing has moved to another search, which makes a draft stale.
+     */
+    private var searchedText: String? = null
+
+    private companion object {
+        // Saved-state keys of searchDraft and searchedText.
+        const val STATE_SEARCH_DRAFT = "STATE_SEARCH_DRAFT"
+        const val STATE_SEARCHED_TEXT = "STATE_SEARCHED_TEXT"
+    }
+
     private val hints: HintsPageHelper by lazy {
         // Built on first use, which needs the fragment attached to a host whose callbacks are set.
         HintsPageHelper(callbacks!!.hintsPresenter(), JijiApp.app().hintsPrefs)
@@ -168,6 +185,8 @@
                 val query = text.orEmpty()
                 binding.etSearch.clearFocus()
                 binding.etSearch.hideKeyboard()
+                // The suggestion replaces whatever was typed to find it.
+                searchDraft = null
                 // A suggestion within a category opens that category's listing; a plain one (or
                 // one of the user's own searches, category -1) searches here.
                 if (categoryId != null && categoryId > 0) {
@@ -233,6 +252,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any state is observed, so the first state already respects the draft.
+        if (savedInstanceState != null) {
+            searchDraft = savedInstanceState.getString(STATE_SEARCH_DRAFT)
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT)
+        }
+
         // Registered in onCreate so a result delivered while this page has no view still arrives.
         setFragmentResultListener("RegionFragment") { _, bundle ->
             val region = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -248,6 +273,13 @@
                 viewModel.onNewSearchRequest(gson.gson.fromJson(json, SearchRequestResponse::class.java))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the properties, not from the field: the page may have no view at this point.
+        outState.putString(STATE_SEARCH_DRAFT, searchDraft)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
     }
 
     override fun onInitView(view: View) {
@@ -293,6 +325,11 @@
                 // The clear button shows only while there is text; every edit, including setText
                 // from code, reaches onSearchChanged.
                 binding.ivClearSearch.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                // Only the user's own edits make a draft; text set by the state observer arrives
+                // without focus. Blank text and the text already searched are not worth keeping.
+                if (binding.etSearch.hasFocus()) {
+                    searchDraft = text.takeIf { it.isNotBlank() && it != searchedText.orEmpty() }
+                }
                 viewModel.onSearchChanged(text)
             }
         })
@@ -322,7 +359,11 @@
         binding.flFavorite.setOnClick { viewModel.toggleSubscribeClicked() }
         binding.vAllFilters.setOnClick { viewModel.onAllFiltersClick() }
 
-        binding.bEmptyStartOver.setOnClick { viewModel.onStartOverSearchClick() }
+        binding.bEmptyStartOver.setOnClick {
+            // Starting over abandons the unsent text together with the search.
+            searchDraft = null
+            viewModel.onStartOverSearchClick()
+        }
         binding.bEmptyFindAtAuction.setOnClick {
             // Opens auctions with the trimmed search text, which may be null.
             open(AuctionsFragment.makePageRequest(query = binding.etSearch.text?.toString()?.trim()))
@@ -337,8 +378,35 @@
         binding.etSearch.clearFocus()
         binding.etSearch.hideKeyboard()
         searchSuggestPopupWindow.dismiss()
+        // The draft is dropped only now: a state that arrives while focus is being cleared must
+        // not put the old text back before the field is read below.
+        searchDraft = null
         // The text is trimmed: "  phone " is sent as "phone", and an empty field sends "".
         viewModel.onSearchBarSearchClick(binding.etSearch.text?.toString().orEmpty().trim())
+    }
+
+    /**
+     * Fills the search field for a new state: with the unsent draft if there is one, otherwise
+     * with the searched text. A draft is dropped once the listing shows a different search.
+     */
+    private fun showSearchText(searched: String) {
+        val previous = searchedText
+        searchedText = searched
+
+        // The text the user is typing is not overwritten, and it is newer than any search that
+        // finishes meanwhile, so the draft stays too.
+        if (binding.etSearch.hasFocus()) return
+
+        // Before the first state there is nothing to compare with, so the draft is kept.
+        if (previous != null && previous != searched) {
+            searchDraft = null
+        }
+
+        val text = searchDraft ?: searched
+        // setText fires the TextWatcher, so it is called only for a real difference.
+        if (binding.etSearch.text?.toString() != text) {
+            binding.etSearch.setText(text)
+        }
     }
 
     /** Gallery columns: more on tablets and in landscape. */
@@ -365,10 +433,8 @@
                 viewModel.onItemListDisplayed(state.items)
             }
 
-            // The text the user is typing is not overwritten.
-            if (!binding.etSearch.hasFocus() && binding.etSearch.text?.toString() != state.searchBarText.orEmpty()) {
-                binding.etSearch.setText(state.searchBarText.orEmpty())
-            }
+            // Text typed but not searched yet takes precedence over the state's text.
+            showSearchText(state.searchBarText.orEmpty())
             binding.ivFavorite.setImageResource(
                 if (state.isBookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
             )
